When a transit stop is listed in several association groups, findPossibleAssociationGroupId always settles on whichever group comes first in the data. A caller that already knows which groups fit the trip cannot say so, and may get pick-up and drop-off lists for the wrong group. Let callers optionally state the groups they would rather have. Without a usable preference, the result must stay as it is today.

findPossibleAssociationGroupId looks through associationData.groups and takes the first group whose waypoints contain this stop's id. That one choice decides everything after it: the returned id, and the two association id lists that are overwritten from the pair table. The comment beside the selection admits that a stop listed in several groups goes to whichever comes first, so the order of the server data silently decides a question the caller may be better placed to answer. The typical case is probably the second end of a trip, where the first end has already narrowed down which groups make sense.

I want the caller to be able to pass the group ids it would accept, as an optional list that is empty by default. A list suits this better than a single id, because the association results are themselves lists of group ids and one of them can then be handed over directly. The alternative of merging the associations of every listing group is tempting, but it would change results for existing callers, and the single returned id would no longer describe what the lists hold. Leaving callers to reorder the groups beforehand would push this stop's membership rule out to them.

Take a stop with id 12, listed in group 2 and then in group 5, and the pairs [[1,2],[3,2],[2,5]]. Today the function picks group 2, returns 2 and stores [1, 3] as the pick-up groups. With a preference of [5], the new selection picks group 5, returns 5 and stores [2]. With no preference, or with [9], it falls back to the first listing group and gives 2 and [1, 3] as before.

The preference only chooses among groups that really list the stop; it must never assign a group the stop does not belong to. So I first collect the listing groups, then look for a preferred one among them, and only then fall back to the first. If several preferred groups list the stop, the order of the data decides between them, not the order of the preference, and the comment should say so. A stop in no group still yields no current group, exactly as now. The guard for null data and empty collections stays in front, so the lists remain untouched in those cases whatever preference is given.

Existing Kotlin calls that pass only the association data keep compiling thanks to the default value, and I keep a one-argument form for Java, since Java code in the program also works with this type. Tests should pin down the stop in two groups with no preference, with a matching one, with one that matches nothing, and with both groups preferred in reverse order, checking the returned id and the stored lists together. One more case should show that null data leaves earlier lists alone even when a preference is passed.

@@ -4,7 +4,8 @@
  * and transit stops. Each nested type writes its fields to a Parcel in a fixed order and reads
  * them back in that same order through a Parcel constructor, with a 0/1 int ahead of most nullable
  * values. On a transit stop, findPossibleAssociationGroupId assigns the pick-up and drop-off group
- * id lists that canBePickUp, canBeDropOff and shouldBlockWaypoint read. Name and street helpers
+ * id lists that canBePickUp, canBeDropOff and shouldBlockWaypoint read; a caller may name the
+ * groups it would rather have when a stop is listed in more than one. Name and street helpers
  * pick display text from offers, translations and raw fields in a set order of fallbacks.
  */
 package com.norlatro.common.data.model
@@ -310,15 +311,28 @@
         // Finds the association group that lists this stop's id among its waypoints, overwrites
         // both association id lists from the pair table, and returns that group's id. Returns null
         // and leaves the lists untouched when the data is null or either collection is empty.
-        fun findPossibleAssociationGroupId(associationData: WaypointAssociationResponse?): Int? {
+        // preferredGroupIds only matters for a stop listed in several groups: e.g. a stop listed
+        // in groups 2 and 5 resolves to 2 by default and to 5 with preferredGroupIds [5]. Ids of
+        // groups that do not list the stop are ignored.
+        @JvmOverloads
+        fun findPossibleAssociationGroupId(
+            associationData: WaypointAssociationResponse?,
+            preferredGroupIds: List<Int> = emptyList()
+        ): Int? {
             if (associationData != null
                 && !associationData.association.isNullOrEmpty()
                 && !associationData.groups.isNullOrEmpty()
             ) {
-                // Takes the first matching group, so a stop listed in several groups is assigned
-                // to whichever comes first.
+                // Every group that lists this stop, in the order of the data.
+                val listingGroups =
+                    associationData.groups.filter { it?.waypoints?.contains(this.id) == true }
+                // Takes the first listing group that is preferred; when none is, the stop is
+                // assigned to whichever listing group comes first. The order of
+                // preferredGroupIds itself plays no part.
                 val currentGroupId =
-                    associationData.groups.firstOrNull { it?.waypoints?.contains(this.id) == true }
+                    listingGroups.firstOrNull { group ->
+                        preferredGroupIds.any { it == group?.id }
+                    } ?: listingGroups.firstOrNull()
                 // For pairs whose second element equals the current group, keeps each first
                 // element; with pairs [[1,2],[3,2],[2,5]] and group 2 this gives [1, 3].
                 pickUpAssociationGroupIds =
